Updating a card always rewrites every column, so any text field that is null on the entity wipes the stored value to SQL NULL. A caller holding a card with only some fields filled (a fresh scan that missed the address, say) cannot save it without erasing data it never meant to touch. We want an opt-in mode where a null text field leaves the stored column as it is, while non-null fields are still written. The current behaviour must stay the default, so existing DAO code keeps working unchanged.

Right now createQuery returns one fixed statement: UPDATE OR ABORT on `cccd` that sets all thirteen columns from placeholders 1 to 13 and matches the row on placeholder 14. bind fills those slots in the same order. For each nullable text field it calls bindNull when the field is null and bindString otherwise. rowid and format go through bindLong with no null branch. The existing comment spells out the result: a null field clears the stored column, because the update writes every column and not only the changed ones.

That is the gap. The entity has no way to say "unknown, leave it alone", because null is the only value that means absent, and null is taken to mean "clear". Take a card stored with rowId 7, a name and an address. Now update it with rowId 7, name null and address set to a new string. The present statement binds NULL at index 5 and the new address at index 10. The row ends up with no name. Anyone merging a partial read into an existing card has to load the row first and copy fields across by hand.

The smallest change that fits this class is to leave bind alone and change what a NULL parameter means in the SQL. With the option on, each nullable text column is written as `name` = COALESCE(?,`name`) instead of `name` = ?. Inside an UPDATE, SQLite resolves a bare column reference on the right-hand side to the row's value before the update. So COALESCE returns the bound value when it is non-null and the stored value when the bound value is NULL. In the example above, name keeps its stored value and address takes the new one. The statement still has fourteen placeholders in the same positions, so bind's indexes and its bindNull calls are correct for both query shapes.

I considered another route: skip the bindNull calls and build a SET list with only the non-null columns. That would make the SQL depend on each entity. This class is a shared statement, though: SharedSQLiteStatement compiles the result of createQuery once and reuses it for every entity. A per-entity query does not fit that model at all. A query chosen once per adapter instance does, and the constructor is the natural place to fix that choice.

So the adapter gets a second constructor taking a boolean, kept in a final field keepStoredWhenNull. The existing one-argument constructor delegates with false. The DAO implementation builds this adapter with new CardUpdateAdapter(database), and that call then gets exactly today's behaviour. createQuery runs when the statement is first acquired, not during super(__db), so the field is assigned before it is read. I also add a small accessor so a DAO can tell which mode an adapter is in.

In the default mode createQuery returns the same string literal as today, character for character. Nothing that compares or logs the SQL sees a difference. Only the opt-in path builds its statement, from a static SET_COLUMNS array listing the thirteen columns in SET order. rowid and format stay plain placeholders. Both are bound with bindLong and can never be null. Wrapping rowid would also be pointless, since it is matched by the WHERE clause anyway. Every other column gets the COALESCE wrapper. The opt-in query for the first few columns reads `rowid` = ?,`raw_value` = COALESCE(?,`raw_value`),`display_value` = COALESCE(?,`display_value`),`format` = ?, and it still ends with WHERE `rowid` = ?.

There is a trade-off, and it belongs in the comments. In the opt-in mode a caller can no longer clear a text column through this adapter, because null now means "keep". Callers who need to clear something must use the default adapter. OR ABORT behaves as before in both modes: a missing rowid changes nothing, and a constraint clash aborts the statement. COALESCE can only produce the old value or the new one, so it cannot cause a new clash the bound value would not have caused.

Some comments stop being true as written. The header says nullable text fields are bound as SQL NULL. That is still so, but it now has to say that the effect depends on the mode. The comment in bind about a null field clearing the stored column gets a sentence about the COALESCE case. The index comment gets a note that SET_COLUMNS must keep the same order as the binds. The format comment gets a note on why that slot stays a bare placeholder. The closing comment about rowid never moving still holds for both shapes, so it stays as it is.

A test should pin down the following. With the default constructor, createQuery returns the unchanged string, and updating rowId 7 with name null leaves the name column NULL. With the option on, the same update leaves name at its stored value while a non-null address replaces the stored one. The opt-in query should contain exactly fourteen question marks. Format and rowid should still be written directly: changing format on the entity changes it in the row.

One more case is worth a test: an entity whose rowId matches no row. Both modes should report zero changed rows, since COALESCE never runs when the WHERE clause matches nothing.

Nothing outside this class has to change for existing callers. The field name updateAdapter and the one-argument constructor stay as they are. A DAO that wants the merging behaviour can construct a second adapter with true and use it for the partial-update path.

@@ -1,7 +1,9 @@
 /*
  * Turns a card entity into one UPDATE OR ABORT on the cccd row whose rowid equals the entity's.
  * bind fills thirteen SET values in column order and then a fourteenth WHERE value, both rowid
- * slots from the same field, so the row keeps its id. Nullable text fields are bound as SQL NULL.
+ * slots from the same field, so the row keeps its id. Nullable text fields are bound as SQL NULL;
+ * by default that clears the column, but an adapter built with keepStoredWhenNull set wraps those
+ * columns in COALESCE so a null field leaves the stored value untouched.
  */
 package app.db.dao;
 
@@ -12,25 +14,65 @@
 import app.data.CccdEntity;
 
 public final class CardUpdateAdapter extends EntityDeletionOrUpdateAdapter<CccdEntity> {
+    // SET columns in placeholder order, used to build the COALESCE form of the query.
+    private static final String[] SET_COLUMNS = {
+            "rowid", "raw_value", "display_value", "format", "name", "card_number",
+            "old_card_number", "birth_date", "gender", "address", "issue_date", "expiry_date",
+            "create_date"
+    };
+
+    private final boolean keepStoredWhenNull;
+
     public CardUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    // With keepStoredWhenNull set, a null text field keeps the stored column instead of clearing
+    // it; such an adapter cannot clear a text column to NULL.
+    public CardUpdateAdapter(RoomDatabase __db, boolean keepStoredWhenNull) {
         super(__db);
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    public final boolean keepsStoredWhenNull() {
+        return keepStoredWhenNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // If no row has that rowid the statement changes nothing; OR ABORT makes a constraint
         // clash fail the statement and leave the row as it was.
-        return "UPDATE OR ABORT `cccd` SET `rowid` = ?,`raw_value` = ?,`display_value` = ?,`format` = ?,`name` = ?,`card_number` = ?,`old_card_number` = ?,`birth_date` = ?,`gender` = ?,`address` = ?,`issue_date` = ?,`expiry_date` = ?,`create_date` = ? WHERE `rowid` = ?";
+        if (!keepStoredWhenNull) {
+            return "UPDATE OR ABORT `cccd` SET `rowid` = ?,`raw_value` = ?,`display_value` = ?,`format` = ?,`name` = ?,`card_number` = ?,`old_card_number` = ?,`birth_date` = ?,`gender` = ?,`address` = ?,`issue_date` = ?,`expiry_date` = ?,`create_date` = ? WHERE `rowid` = ?";
+        }
+        // Same fourteen placeholders in the same order; a NULL bound to a text slot makes
+        // COALESCE fall back to the row's current value.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `cccd` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            String column = SET_COLUMNS[i];
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(column).append("` = ");
+            if (column.equals("rowid") || column.equals("format")) {
+                query.append('?');
+            } else {
+                query.append("COALESCE(?,`").append(column).append("`)");
+            }
+        }
+        query.append(" WHERE `rowid` = ?");
+        return query.toString();
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CccdEntity entity) {
-        // Indexes 1 to 13 must follow the SET order in createQuery; 14 belongs to the WHERE
-        // clause.
+        // Indexes 1 to 13 must follow the SET order in createQuery and SET_COLUMNS; 14 belongs
+        // to the WHERE clause. Both query shapes use the same fourteen placeholders.
         supportSQLiteStatement.bindLong(1, entity.rowId);
         String rawValue = entity.rawValue;
         // A null field clears the stored column to SQL NULL, because the update writes every
-        // column, not only changed ones.
+        // column, not only changed ones. When keepStoredWhenNull is set, the query wraps each
+        // nullable text slot in COALESCE, so the same bindNull leaves the stored value alone.
         if (rawValue == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -42,7 +84,8 @@
         } else {
             supportSQLiteStatement.bindString(3, displayValue);
         }
-        // format is bound as an integer with no null branch.
+        // format is bound as an integer with no null branch, so its SET slot stays a plain
+        // placeholder in both query shapes.
         supportSQLiteStatement.bindLong(4, entity.format);
         String name = entity.name;
         if (name == null) {
